Every payment type that the server returns, and that the SDK supports, is always offered on the pay screen. A game can't limit checkout to a chosen subset, for example Alipay only. Callers need a way to restrict the offered payment types by their server IDs.

Today resolvePayChannel walks the server's payment types and switches on each ID. IDs 200, 600, 700 and 400 become channels. Anything else falls to the default branch and is dropped. The only thing that decides what reaches PayActivity is the server list and that switch, so an integrating app can't keep a method it doesn't want off the screen. EGPSDK already configures PayManager through setters before calling startPay. A matching setter for the allowed IDs fits that pattern.

I'll store an optional int array of allowed IDs on the singleton and check it at the top of the loop, before the switch. Then a disallowed type is skipped in the same way as an unknown one, and no channel object is built for it. I could filter the finished channel list instead. But the channel objects carry no server ID, so the check has to happen where the ID is still at hand. A null array means no restriction, which keeps today's behaviour for every existing caller. The setter clones the array so later changes by the caller don't leak in.

Because PayManager is a singleton, the restriction lasts across later startPay calls until it is reset with null. The setter's comment says so. If an allowed list excludes everything, PayActivity gets an empty channel list. That already happens today when the server returns only unknown IDs, so nothing new is introduced there. An empty array therefore means "offer nothing", which differs from null. The resolvePayChannel comment has to be updated, because its example now holds only when there is no restriction.

Take server IDs [200, 999, 700]. Today, and with no restriction set, that gives AliPay then the game-card YeePayChongZhiKa. With setAllowedPaymentTypes(new int[]{200}) it gives only the AliPay channel. A test should pin down both cases, and also show that passing null afterwards brings back two channels.

@@ -42,6 +42,7 @@
 	private int mPlatformProductID;
 	private Context mContext;
 	private List<PayChannel> mChannels;
+	private int[] mAllowedPaymentTypes;
 	protected UiInfo mUiInfo;
 	
 	private PayManager(){
@@ -85,6 +86,26 @@
 
 	public List<PayChannel> getPayChannels(){
 		return mChannels;
+	}
+
+	/**
+	 * Limits the payment types offered by later startPay calls to the given server IDs. The
+	 * setting stays on the singleton until it is reset; null offers every supported type again.
+	 */
+	public void setAllowedPaymentTypes(int[] ids){
+		mAllowedPaymentTypes = ids == null ? null : ids.clone();
+	}
+
+	private boolean isPaymentTypeAllowed(int id){
+		if(mAllowedPaymentTypes == null){
+			return true;
+		}
+		for(int allowed : mAllowedPaymentTypes){
+			if(allowed == id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getAgent(){
@@ -148,7 +169,8 @@
 	/**
 	 * Maps each payment type ID to a channel object carrying the server's icon URL and name. IDs
 	 * 200, 600 and 400 each get their own class, 700 reuses the 600 class with TYPE_GAME, and
-	 * unknown IDs are dropped. For example, IDs [200, 999, 700] yield two channels in that order.
+	 * unknown IDs are dropped, as are IDs missing from a list given to setAllowedPaymentTypes. For
+	 * example, with no such list, IDs [200, 999, 700] yield two channels in that order.
 	 */
 	private List<PayChannel> resolvePayChannel(MultipleResultInfo info){
 		List<PayChannel> channels = new ArrayList<PayChannel>();
@@ -156,6 +178,9 @@
 		List<PaymentTypeInfo> paymentTypeInfos = info.getPaymentType();
 		for(PaymentTypeInfo paymentTypeInfo : paymentTypeInfos){
 			int id = paymentTypeInfo.getID();
+			if(!isPaymentTypeAllowed(id)){
+				continue;
+			}
 			switch(id){
 			case 200: //支付宝
 				AliPay alipay = new AliPay();
